Admin log entries do their full work again whenever the surrounding panel recomposes, even if the entry has not changed. Each pass repeats the icon lookup, the cutting of the time out of the timestamp, the building of the actor and target texts, and the layout of the header row. With many entries on screen this is wasted effort in the UI's busiest path. An entry whose data is unchanged should cost as little as possible on recomposition. What is shown, including the fallbacks for missing values, and how the card is used must stay exactly the same.

The card is a class that implements a composable function type, and everything it draws sits in one invoke body. The panel calls it as AdminLogEntryCard(adminLog[index])(this), so each time that call runs, a fresh wrapper object is made and invoke is entered again. The wrapper carries nothing over from one pass to the next, so whatever invoke computes is computed again for the same entry.

Column, Row and let are all inline, so they give Compose no boundary at which to stop. Once invoke runs, the Row content runs too. It compares the action code against its known values, takes the substring of createdAt and lays out the weighted Spacer again. Then the actor text is assembled from its template, and the target text as well if there is one. The individual Text calls can still skip themselves, but only after their arguments have been built and compared.

That comparison has a hidden cost of its own. The actor line is a new String on every pass, with the same characters as the last one. To find out that nothing changed, Text has to compare contents, and details can be long. If the very same String instance comes back, equality settles on identity at once. The padding modifier is similar on a smaller scale: Modifier.padding(10.dp) is created on each pass only to be found equal to its predecessor.

The header is the biggest piece and depends on just two values, the action code and the timestamp. I want it to be a composable of its own that takes exactly those. Both are probably declared as String and String? on the entry, given that the code matches one against string literals and calls length and substring on the other. Strings are stable for Compose, so when both are equal to the previous ones the whole row is skipped: the icon choice, the time and the Spacer included.

I prefer passing the two strings over passing the entry. Whether the entry type counts as stable depends on how it is declared, and whether an unstable parameter can be skipped at all depends on the compiler's skipping mode. Plain strings avoid both questions. They also keep the header independent of the rest of the entry, so a change in details alone does not touch it.

Where this function lives matters too. As an ordinary member of the card it would be called on a wrapper that is new every time, which is an odd receiver for something meant to be skipped. A private companion object gives it a single fixed owner and keeps it out of the package's namespace. The padding modifier can sit beside it as one shared instance; it holds no state, so all the cards can use it.

For the actor line a separate composable would gain little, because it is a single Text that already skips. The waste is in building its argument. Remembering the finished string, keyed on actorName, actorId and details, removes that. I key on the fields rather than on the entry, so the result is right even if an entry object were ever altered in place: any pass that sees a different field value builds the line again. The target line gets the same treatment with the user name as its key.

I considered computing these strings as properties of the card class. That looks simpler but achieves nothing, since the object is rebuilt with each call and the properties would be rebuilt with it. I also considered dropping the Spacer and giving the weight to the action text. That saves a layout node, yet it alters how the gaps and a long action code are measured, and the appearance is supposed to stay as it is.

Take an entry with action "BAN" and createdAt "2024-05-03T14:27:09Z". At present each pass matches the code again, cuts out "14:27" again and hands both to the row. With the header separated, the first pass does the same and shows the same "14:27", while a later pass with equal strings compares two parameters and goes no further. A createdAt of "2024-05-03" has fewer than 16 characters, so the time is still null and the Text still shows an empty string.

For the lower part, take actorName null, actorId 7 and details null. The line reads "Admin #7: " today and still does, but the template is evaluated once and the same String is returned until one of the three values differs. If details then becomes "spam", the key no longer matches and the line becomes "Admin #7: spam". With targetUserName null the target line is absent, and nothing is remembered for it.

The gain has limits. The first composition of an entry does all the work it does now, plus a little bookkeeping for the remembered values, so the benefit is confined to recomposition. One thing to check is that TalleRaColors is either fixed or backed by Compose state. If it were a plain mutable object, a skipped header would not pick up a new colour. It probably is not, since the Text calls would be fragile in that case already.

A Compose test should pin the visible result first: the time for a full timestamp, the empty time for a short or missing one, the "Admin #7: " fallback, and the target line with and without a user name. It should then recompose the card at the same position with a different entry and expect every text to follow, since stale remembered values are the one new risk. Callers are unaffected, because the constructor and the invoke signature remain as they are.

@@ -2,7 +2,9 @@
  * Draws one admin log entry: a header row with an icon chosen from the action code, the code
  * itself and the entry's time, then a line with the actor and details, and the target user when
  * there is one. It is invoked with the ColumnScope of the Card that AdminLogPanel builds, and lays
- * out its own padded Column inside it.
+ * out its own padded Column inside it. The panel builds a new card on every pass, so the header is
+ * a composable that can be skipped and the texts below it are remembered by the fields they are
+ * made from.
  */
 package com.tallera.ui.screen.chat
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,14 +43,48 @@
   @Composable
   override fun invoke(scope: ColumnScope) {
     Column(
-      modifier = Modifier.padding(10.dp),
+      modifier = contentModifier,
+    ) {
+      Header(entry.action, entry.createdAt)
+      // Without actorName the actor reads "Admin #<actorId>", and null details leave nothing after
+      // the colon, e.g. "Admin #7: ". The line is rebuilt only when one of its parts changes.
+      val message = remember(entry.actorName, entry.actorId, entry.details) {
+        "${entry.actorName ?: "Admin #${entry.actorId}"}: ${entry.details ?: ""}"
+      }
+      Text(
+        message,
+        color = TalleRaColors.TextPrimary,
+        fontSize = 12.sp,
+      )
+      // The target line appears only when targetUserName is set, prefixed with "@".
+      entry.targetUserName?.let { userName ->
+        val target = remember(userName) { "Alvo: @$userName" }
+        Text(
+          target,
+          color = TalleRaColors.TextSecondary,
+          fontSize = 11.sp,
+        )
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all cards, so the Column gets the same modifier instance on every pass.
+    val contentModifier = Modifier.padding(10.dp)
+
+    // Takes the two strings rather than the entry: Compose can compare them and skip the whole row
+    // when both are unchanged.
+    @Composable
+    fun Header(
+      action: String,
+      createdAt: String?,
     ) {
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Known action codes map to icons; any other code falls back to Info.
-        val imageVector: ImageVector = when (entry.action) {
+        val imageVector: ImageVector = when (action) {
           "SETTINGS" -> {
             Icons.Default.Settings
           }
@@ -78,7 +115,7 @@
         )
         // The raw action code is shown as is, not translated.
         Text(
-          entry.action,
+          action,
           color = TalleRaColors.Primary,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
@@ -86,7 +123,7 @@
         // The spacer takes the free width and pushes the time to the right edge.
         Spacer(Modifier.weight(1f))
         // HH:mm part of the ISO-8601 timestamp; a shorter one has no time to show
-        val time = entry.createdAt?.takeIf { it.length >= 16 }?.substring(11, 16)
+        val time = createdAt?.takeIf { it.length >= 16 }?.substring(11, 16)
         // A null or too-short createdAt leaves this Text showing an empty string rather than
         // removing it.
         Text(
@@ -95,21 +132,6 @@
           fontSize = 10.sp,
         )
       }
-      // Without actorName the actor reads "Admin #<actorId>", and null details leave nothing after
-      // the colon, e.g. "Admin #7: ".
-      Text(
-        "${entry.actorName ?: "Admin #${entry.actorId}"}: ${entry.details ?: ""}",
-        color = TalleRaColors.TextPrimary,
-        fontSize = 12.sp,
-      )
-      // The target line appears only when targetUserName is set, prefixed with "@".
-      entry.targetUserName?.let {
-        Text(
-          "Alvo: @$it",
-          color = TalleRaColors.TextSecondary,
-          fontSize = 11.sp,
-        )
-      }
     }
   }
 }
